Default transition animations are skipped whenever a navigate call passes navigator extras, even fragment extras that hold no shared elements. A screen that builds its extras conditionally therefore loses the app-wide animations whenever there is no view to share. Such calls should get the same default animations as calls without extras. Calls with real shared elements, or with extras of another type, must keep their options untouched.

Today the choice in `navigate` depends only on whether `navigatorExtras` is null. A null value sends the options through `resolveNavOptions`, and anything else passes `navOptions` on exactly as the caller gave it. That treats the presence of an extras object as proof that the caller brings its own transition. For `FragmentNavigator.Extras` this does not hold: the object is a container for shared elements, and the container can be empty. A caller that fills it only when a thumbnail or similar view exists ends up with no defaults in the empty case, although it has asked for nothing special.

Take a call with `navOptions` null and fragment extras whose `sharedElements` map is empty. Under the present lines the `else` branch is taken, so the superclass receives null options and the navigation has no default animations. Under the new lines the empty map counts as nothing to protect, so `resolveNavOptions(null)` supplies `defaultNavOptions`. If the map instead holds one view with the name "cover", both versions hand null to the superclass, and the shared element transition runs without the default animations beside it.

I could ask callers to pass null instead of an empty extras object, but then every conditional call site has to repeat that rule, and forgetting it fails silently. Applying the defaults to all extras would be simpler still, yet it would alter calls that do share elements, which the current behaviour deliberately leaves alone. Looking at the content of the extras keeps that intent and narrows it to the cases where it matters. I put the decision in a small private function, so that `navigate` stays readable and the rule has one place for its explanation.

The parameter type is `Navigator.Extras?`, so an implementation other than the fragment one can arrive. I know nothing about what such an object carries, so it keeps the present treatment and its options go through unchanged. The extras themselves are still forwarded to the superclass in every case, including the empty one. One effect is visible to callers: anyone who passes empty fragment extras on purpose to suppress the defaults now gets them, and has to set the animation slots explicitly instead. The header comment says that calls with extras keep their options, which becomes too broad, so it has to state the new rule. The constructor keeps its parameters, so the fragment host class that creates this navigator needs no change.

A test should pin down four inputs, each with null options: null extras and empty fragment extras both resolve to `defaultNavOptions`, while fragment extras with one shared element and a custom `Navigator.Extras` implementation both leave the options null. A further case with empty fragment extras and only `enterAnim` set should show that the caller's enter animation survives while the other three slots take their defaults.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment navigation that falls back to app-wide transition animations. Before each
- * navigate call without extras, the incoming options are rebuilt so that every animation slot
- * still at its unset value takes the matching animation from defaultNavOptions. Null options
- * become defaultNavOptions outright. Calls that pass extras keep their options unchanged.
+ * navigate call without extras, or with fragment extras that hold no shared elements, the
+ * incoming options are rebuilt so that every animation slot still at its unset value takes the
+ * matching animation from defaultNavOptions. Null options become defaultNavOptions outright.
+ * Calls that pass shared elements, or extras of any other type, keep their options unchanged.
  */
 package ru.ixvaza.app.presentation.navigation
 
@@ -67,11 +68,23 @@
     ): NavDestination? = super.navigate(
         destination,
         args,
-        // Options are only adjusted when no navigator extras are passed
-        when(navigatorExtras) {
-            null -> resolveNavOptions(navOptions)
-            else -> navOptions
+        // Options are only adjusted when the extras bring no transition of their own
+        if (hasTransitionExtras(navigatorExtras)) {
+            navOptions
+        } else {
+            resolveNavOptions(navOptions)
         },
         navigatorExtras
     )
+
+    /**
+     * Tells whether the extras may bring a transition that default animations would disturb.
+     * Fragment extras count only if they hold at least one shared element. Extras of any other
+     * type always count, because their content is unknown here.
+     */
+    private fun hasTransitionExtras(extras: Navigator.Extras?): Boolean = when (extras) {
+        null -> false
+        is FragmentNavigator.Extras -> extras.sharedElements.isNotEmpty()
+        else -> true
+    }
 }
